The index advisor panel reads every recommendation in the diagram before it shows any of them. If one recommendation cannot be read, for example because its attribute positions are incomplete, the table stays empty and the user loses all the advice that was fine. A recommendation that cannot be read should be logged and left out, and every other one should still be listed, in the same order and with the same texts as today. Each listed row must still create the index it describes, with its own node and creation status, even when an earlier recommendation was left out.

The load step works in two stages today. It walks the diagram nodes and pours each recommendation into a set of separate vectors: table name, schema, index type, columns, icon id, status, node and sort sequence. Only when every node has been walked does a second loop turn those vectors into table rows through addRow. The whole thing sits in one try block whose catch covers both stages.

That arrangement is the cause of the problem. An exception anywhere in the first stage jumps straight to the catch, and the second stage never runs. Everything read up to then is still in local vectors, so it is thrown away. The result is an empty table, although only one recommendation was bad.

A concrete input makes this plain. Suppose one node's CREATE_INDEX vector holds 15 positions instead of 14, so two complete groups of seven are followed by a stray entry. Under the present lines ibase reaches 14, the condition 14 < 15 holds, and a third pass begins. It fails at the latest when it asks for position 15, which does not exist. No row has been added at that point, so the user sees none, not even the two good ones.

With the new lines the same 15 positions give two rows. The third pass still fails, but inside a try block that belongs to that single recommendation. The exception goes to AcsLogUtil.logSevere, the loop moves ibase on to 21, the condition fails and the walk goes on to the next node. Nodes before and after this one keep all their recommendations.

The smallest thing I could do is keep the vectors and put a try block inside the while loop. That is worse than the present behaviour. The vectors are filled one after another, so a failure after the schema was stored and before the table name was stored leaves them with different lengths. From then on the second loop would pair one recommendation's table name with another's schema, and a user could create an index on the strength of a wrong row. An empty table is at least honest.

So the vectors have to go, and a recommendation has to become a row in one step. I read all its values into locals in readRecommendation, build a RowModel from them, and only then call addRow. Either the complete row exists or nothing does. The order of rows stays as it is, because nodes and their groups are still visited in the same sequence and each row is appended as it is read.

The same reasoning applies to the two ItemDescriptor arrays, m_idTableName and m_idIndexType. They exist so that getIndexCreateDetails can look up the node and the status by row number, through user objects that it casts back. That is a second set of parallel structures that must agree with the table. I let RowModel hold its node and its IndexCreateStatus directly, so row y answers for itself and the arrays, the casts and the import are no longer needed.

This matters most once recommendations can be skipped, since the row number and the recommendation number may then differ. If the first of three recommendations is unreadable, the second lands in row 0. A lookup by position in some other structure would have to know about the gap. With the node and status stored in the row there is nothing to line up, and AdvisedIndexDetails still receives the table row y, the right node and the right status.

The status lookup within a node needs the same care. The present code counts recommendations with indexStatus and increases it at the end of each pass. If I kept that counter and a pass failed before reaching the increment, every later recommendation of the node would take the status of the one before it. I derive the number from the position instead, ibase divided by seven, so groups starting at 0, 7 and 14 always use statuses 0, 1 and 2 whatever happened in between. Likewise ibase advances in the for header, so a failing pass cannot loop forever.

The offsets 0, 1, 2, 4, 5 and 6 and the step of seven are bare numbers today, explained by a comment at the end of the loop. Since the step is now used for the loop and for the status number, I give these values names next to the model's other declarations. Offset 3 remains unread, and I note that there. They are constant expressions, so they are legal as static fields of an inner class.

For readable input the texts must not move at all. Take a type value beginning with E, columns "PART_NO,DESCRIPTION", library MYLIB and sequence MYSORT. Both the present and the new lines show the EVI text, "PART_NO, DESCRIPTION", and MYLIB joined to MYSORT by the environment's separator. An empty sequence still gives the job text, *HEX in any case still gives the hex text, and a type beginning with B or anything else still gives binary radix. The three-way test collapses to two because its last two branches are the same.

The checkbox rule also stays. Today the caller passes the negated m_successfullyCreatedYet and the created index name into RowModel, which picks a selected checkbox or the created label. Now that RowModel has the status, it reads both values from it, and the two arguments disappear. A missing status fails in that constructor, so it costs that one recommendation, where today it stops the second loop and drops every row after it.

Some failures remain outside the new protection on purpose. If the environment, the node iterator or the preparation of a node's status holders fails, the outer catch still ends the load. Rows added before that point now survive, because they are already in the model. I keep readRecommendation declared as throwing Exception, since both catches here take Exception and the called methods may well declare something checked. The constructor that VeAdvisorDialog calls with its VisualExplain is not affected.

A test should pin down three things. A node with 15 positions yields two rows, and a following node's recommendations are listed too. With an unreadable middle recommendation out of three, there are two rows, and getIndexCreateDetails returns rows 0 and 1 carrying the first and third status. And fully readable input gives the same rows, order and texts as before, including a recommendation whose status already reports success, which shows the label and is not offered for creation.

@@ -13,7 +13,6 @@
 import com.ibm.iaccess.plugins.db.DBEnvironment;
 import com.ibm.iaccess.plugins.db.Utils;
 import com.ibm.icu.text.MessageFormat;
-import com.ibm.ui.framework.ItemDescriptor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -50,8 +49,6 @@
 	 * One instance handles both the Create button and mouse presses on the table.
 	 */
 	private final AListener m_listener = new AListener();
-	private ItemDescriptor[] m_idIndexType; // Browsable information to go along with table [index type]
-	private ItemDescriptor[] m_idTableName; // Browsable information to go along with table [table name]
 	private final VisualExplain m_ve;
 
 	/** Constructor **/
@@ -137,6 +134,16 @@
 		private final ArrayList<RowModel> data = new ArrayList<RowModel>();
 		private final List<Integer> headerRows = new ArrayList<Integer>();
 
+		// Each recommendation takes seven consecutive entries in the CREATE_INDEX vector of its
+		// node. These are the offsets within one such group; offset 3 is not read here.
+		private static final int ENTRIES_PER_RECOMMENDATION = 7;
+		private static final int OFFSET_SCHEMA = 0;
+		private static final int OFFSET_TABLE_NAME = 1;
+		private static final int OFFSET_INDEX_TYPE = 2;
+		private static final int OFFSET_COLUMNS = 4;
+		private static final int OFFSET_SORT_LIBRARY = 5;
+		private static final int OFFSET_SORT_SEQUENCE = 6;
+
 		public IndexAdvisorTableModel()
 		{
 			load();
@@ -145,32 +152,20 @@
 		/** Load model data **/
 		private void load()
 		{
-			// An exception is only logged. Rows added before it remain, and the descriptor arrays
-			// stay null if the failure comes before they are built.
+			// This try covers failures outside a single recommendation. The exception is only
+			// logged, and rows added before it remain.
 			try
 			{
 				// Get env info required for the sort sequence separator
 				DBEnvironment env = m_ve.getDiagram().getAppInstance().getEnvironment();
 
-				// Get values to populate from the diagram nodes
-				Vector<String> table_name = new Vector<String>(); // table name (e.g. PARTS)
-				Vector<String> table_schema = new Vector<String>(); // table schema
-				Vector<String> index_type = new Vector<String>(); // index type (e.g. EVI with Columns)
-				Vector<String> index_cols = new Vector<String>(); // index columns (e.g. PART_NO, DESCRIPTION)
-				Vector<Integer> table_iconid = new Vector<Integer>(); // Icon id of the table node (e.g. PARTS icon)
-				Vector<IndexCreateStatus> ics = new Vector<IndexCreateStatus>(); // User Object for (e.g. "Status"), used when creating the index in the background
-				Vector<VeIconNodeObjectExt> vVeNode = new Vector<VeIconNodeObjectExt>(); // User Object for (e.g. PARTS VeIconNode), used when creating the index in the background
-				Vector<String> sort_sequence = new Vector<String>(); // Sort Sequence (e.g. MYLIB/MYSORT, *HEX)
-
-				// Load the entire "context menu item" vector for each icon in the diagram -- only if that icon has one to offer
+				// Add one row per recommendation for each icon in the diagram -- only if that icon has one to offer
 				ListIterator<VeIconNodeObjectExt> iter = m_ve.getDiagram().getAllNodes();
 				while (iter.hasNext())
 				{
 					VeIconNodeObjectExt veNode = iter.next();
 					if (veNode.getContextMenuItems().containsKey(VeIconNodeObjectExt.CREATE_INDEX)) // Make sure there is a "create index" option to offer
 					{
-						int ibase = 0; // Base index into the attribute index vector for a particular recommendation
-						int indexStatus = 0; // IndexAdvisor status associated with a particular recommendation
 						// The entry under CREATE_INDEX is a vector of positions into
 						// getAttributePairs. Element 1 of each pair is the value used.
 						Vector<Integer> vectorIndex = (Vector<Integer>) veNode.getContextMenuItems().get(VeIconNodeObjectExt.CREATE_INDEX);
@@ -178,85 +173,62 @@
 						// Create the IndexCreateStatus holders for this node
 						veNode.makeIndexAdvisorStatusHolder();
 
-						while (ibase < vectorIndex.size())
+						for (int ibase = 0; ibase < vectorIndex.size(); ibase += ENTRIES_PER_RECOMMENDATION)
 						{
-							// Node and status for each recommendation
-							vVeNode.add(veNode);
-							// indexStatus counts recommendations within this node, so the holder
-							// made just above must have one IndexCreateStatus per seven-entry
-							// group, in the same order.
-							ics.add((IndexCreateStatus) veNode.m_indexStatusHolder.get(indexStatus));
-
-							// Get the attribute values for this recommendation
-							Vector<String[]> items = veNode.getAttributePairs();
-							table_schema.add(items.get(vectorIndex.get(ibase + 0))[1]);
-							table_name.add(items.get(vectorIndex.get(ibase + 1))[1]);
-							String indexType = items.get(vectorIndex.get(ibase + 2))[1];
-							String strIndexType = "";
-							// Only the first letter is tested: "E" maps to EVI. "B" and any other
-							// value map to binary radix.
-							if (indexType.startsWith("E"))
-								strIndexType = Utils.mri(AcsMriKeys_db.EVI);
-							else if (indexType.startsWith("B"))
-								strIndexType = Utils.mri(AcsMriKeys_db.BINARY_RADIX);
-							else
-								strIndexType = Utils.mri(AcsMriKeys_db.BINARY_RADIX); // Default
-							index_type.add(strIndexType);
-
-							String fields = items.get(vectorIndex.get(ibase + 4))[1].trim();
-							index_cols.add(fields.replaceAll(",", ", ")); // Prettier with blank after each column name
-
-							// Store away icon id
-							table_iconid.add(new Integer(veNode.iconId));
-
-							// Get sort sequence library and name
-							String strSortLib = items.get(vectorIndex.get(ibase + 5))[1].trim(); // Input by user
-							String strSortSeq = items.get(vectorIndex.get(ibase + 6))[1].trim(); // Input by user
-
-							// An empty sort sequence means the job sort sequence. "*HEX" is
-							// matched ignoring case. Otherwise library, separator and name are
-							// joined, e.g. MYLIB, separator, MYSORT.
-							if (strSortSeq.length() != 0) // If not using job value...
+							// A recommendation that cannot be read is logged and left out, so that
+							// it does not hide the others.
+							try
 							{
-								if (strSortSeq.equalsIgnoreCase("*HEX")) // Case of *HEX
-									sort_sequence.add(Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX));
-								else
-									// Case of user inputted sort sequence and sort lib
-									sort_sequence.add(strSortLib + env.getSeparator() + strSortSeq);
-							} else
-								sort_sequence.add(Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB)); // Case of 'Job' sort sequence (or whatever it is labeled in MRI)
-							// Each recommendation takes seven consecutive entries in vectorIndex.
-							// Offsets 0, 1, 2, 4, 5 and 6 give schema, table name, index type,
-							// columns, sort library and sort sequence; offset 3 is not read here.
-							// The second recommendation starts at ibase 7 and reads entries 7 to
-							// 13.
-							ibase += 7; // Jump to next set of components for this recommendation.
-							indexStatus++;
+								// The holder made just above must have one IndexCreateStatus per
+								// group of entries, in the same order. Its position comes from
+								// ibase, so it stays right after a recommendation was left out.
+								IndexCreateStatus ics = (IndexCreateStatus) veNode.m_indexStatusHolder.get(ibase / ENTRIES_PER_RECOMMENDATION);
+								addRow(readRecommendation(veNode, ics, vectorIndex, ibase, env));
+							}
+							catch (Exception e)
+							{
+								AcsLogUtil.logSevere(e);
+							}
 						}
 					}
 				}
-
-				// Store information in ItemDescriptors
-				m_idTableName = new ItemDescriptor[table_name.size()];
-				m_idIndexType = new ItemDescriptor[table_name.size()]; // Index type values along with their status
-				// Table rows, both descriptor arrays and the parallel vectors share one index.
-				// getIndexCreateDetails relies on model row y matching array slot y.
-				for (int imat = 0; imat < table_name.size(); imat++)
-				{
-					m_idTableName[imat] = new ItemDescriptor(table_name.get(imat), table_name.get(imat));
-					m_idTableName[imat].setUserObject(vVeNode.get(imat)); // Give each table its VeIconNodeObjectExt
-					m_idIndexType[imat] = new ItemDescriptor(index_type.get(imat), index_type.get(imat));
-					m_idIndexType[imat].setUserObject(ics.get(imat)); // Give each recommendation its IndexCreateStatus
-					// The first argument is true only while the status reports no successful
-					// creation. Created rows show the created label instead of a checkbox.
-					addRow(new RowModel(!ics.get(imat).m_successfullyCreatedYet, table_name.get(imat), table_schema.get(imat), index_type.get(imat), index_cols.get(imat), sort_sequence.get(imat),
-							ics.get(imat).createdIndex));
-				}
 			}
 			catch (Exception e)
 			{
 				AcsLogUtil.logSevere(e);
 			}
+		}
+
+		/** Build the row for the recommendation whose entries start at ibase **/
+		private RowModel readRecommendation(VeIconNodeObjectExt veNode, IndexCreateStatus ics, Vector<Integer> vectorIndex, int ibase, DBEnvironment env) throws Exception
+		{
+			Vector<String[]> items = veNode.getAttributePairs();
+			String schema = items.get(vectorIndex.get(ibase + OFFSET_SCHEMA))[1];
+			String tableName = items.get(vectorIndex.get(ibase + OFFSET_TABLE_NAME))[1];
+
+			// Only the first letter is tested: "E" maps to EVI. "B" and any other value map to
+			// binary radix.
+			String indexType = items.get(vectorIndex.get(ibase + OFFSET_INDEX_TYPE))[1];
+			String strIndexType = Utils.mri(indexType.startsWith("E") ? AcsMriKeys_db.EVI : AcsMriKeys_db.BINARY_RADIX);
+
+			String fields = items.get(vectorIndex.get(ibase + OFFSET_COLUMNS))[1].trim();
+			String columns = fields.replaceAll(",", ", "); // Prettier with blank after each column name
+
+			// Get sort sequence library and name
+			String strSortLib = items.get(vectorIndex.get(ibase + OFFSET_SORT_LIBRARY))[1].trim(); // Input by user
+			String strSortSeq = items.get(vectorIndex.get(ibase + OFFSET_SORT_SEQUENCE))[1].trim(); // Input by user
+
+			// An empty sort sequence means the job sort sequence. "*HEX" is matched ignoring case.
+			// Otherwise library, separator and name are joined, e.g. MYLIB, separator, MYSORT.
+			String sortSequence;
+			if (strSortSeq.length() == 0)
+				sortSequence = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB);
+			else if (strSortSeq.equalsIgnoreCase("*HEX"))
+				sortSequence = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
+			else
+				sortSequence = strSortLib + env.getSeparator() + strSortSeq;
+
+			return new RowModel(veNode, ics, tableName, schema, strIndexType, columns, sortSequence);
 		}
 
 		/** Return array of default column widths **/
@@ -376,6 +348,8 @@
 		@Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 		private class RowModel
 		{
+			final VeIconNodeObjectExt node; // Node that offers this recommendation, used when creating the index
+			final IndexCreateStatus ics; // Creation status of this recommendation
 			JComponent create;
 			String tableName;
 			String schema;
@@ -383,11 +357,13 @@
 			String columns;
 			String sortSequence;
 
-			public RowModel(boolean enabled /* will always be 'true' unless index has been created already */, String tn, String s, String it, String c, String ss, String createdIndex)
-			{
+			public RowModel(VeIconNodeObjectExt n, IndexCreateStatus status, String tn, String s, String it, String c, String ss)
+			{
+				node = n;
+				ics = status;
 				// A pending recommendation starts with its checkbox selected, so Create acts on
-				// every row the user has not cleared.
-				create = enabled ? new JCheckBox("", enabled) : getCreatedLabel(createdIndex);
+				// every row the user has not cleared. Created rows show the created label instead.
+				create = ics.m_successfullyCreatedYet ? getCreatedLabel(ics.createdIndex) : new JCheckBox("", true);
 				if (create instanceof JCheckBox)
 				{
 					((JCheckBox)create).setHorizontalAlignment(SwingConstants.CENTER);// Center checkbox
@@ -522,8 +498,9 @@
 			{
 				// Rows whose status already reports success are skipped even if a checkbox is
 				// still selected.
-				if (!((IndexCreateStatus) this.m_idIndexType[y].getUserObject()).m_successfullyCreatedYet)
-					details.add(new AdvisedIndexDetails(y, (VeIconNodeObjectExt) this.m_idTableName[y].getUserObject(), (IndexCreateStatus) this.m_idIndexType[y].getUserObject()));
+				IndexAdvisorTableModel.RowModel rm = ((IndexAdvisorTableModel)this.m_table.getModel()).data.get(y);
+				if (!rm.ics.m_successfullyCreatedYet)
+					details.add(new AdvisedIndexDetails(y, rm.node, rm.ics));
 			}
 		}
 
